The join-by-QR tests only cover the path where the camera permission is granted. The scanning setup always answers the permission request with a grant, so nothing checks what happens when someone refuses camera access on the join screen. A refusal should open no camera, keep the preview hidden and leave the screen usable for typing a code. I'd like the scanning setup to be able to answer with a refusal too, and a test for the refused case next to the two existing ones. The existing tests should keep working as they do now.

Today scanning() registers a back camera and starts the join activity. It taps the scan control, which has the id closeButton, and checks that the camera permission was the first one requested. It then calls grantPermissions on the application and delivers PERMISSION_GRANTED to the activity's onRequestPermissionsResult. After running pending main-thread work it asserts that the camera preview is shown. Every test that reaches the scanner goes through this helper, so the refused answer is never exercised. That is a real gap. A camera permission prompt is something users can and do decline, and the join screen has to cope with that without getting stuck.

The most direct option is to let scanning answer either way. I could write a second, separate helper for the refusal, but it would copy the camera registration, the start, the tap and the permission-request check line for line. Only the answer differs, so I'll give the helper a boolean, granted. The existing no-argument scanning() stays and simply calls scanning(true). That way the two existing tests don't change at all, and their checks stay exactly as strict as they are.

Inside the helper the refusal has to look like a real one from both sides, as the grant does today. The existing comment points out that the answer is recorded on the application and also delivered to the activity's callback. For a refusal I'll call denyPermissions on the same shadow application instead of grantPermissions. I'll pass PERMISSION_DENIED in the result array instead of PERMISSION_GRANTED. If the activity checks the permission again rather than trusting the callback's array, it still sees a consistent refusal.

The final assertion in the helper, that the preview is shown, only makes sense for a grant. I'll make it conditional on granted rather than drop it, so the granted path keeps exactly the check it has now. The refused test then asserts the opposite itself. I could fold both into one assertEquals(granted, ...), but a separate assertFalse in the test reads more clearly there, next to the other refusal checks. Two comments in the helper become inaccurate once either answer is possible. One speaks of "the grant" being recorded and the other of the preview being shown, so I'll reword both.

The second need is to find out whether a camera was opened. cameraShowing reads the activity's private cameraSource field by reflection, then the camera field of that CameraSource, and returns the result. But it also raises the fake surface first, which is wrong for a refused case where the preview should never come up. The reflection itself also fails when there is no source. Field.get on the instance field camera with a null target throws NullPointerException. So if the activity's cameraSource is still null, the present expression camera.get(source.get(join)) throws instead of telling us that no camera exists.

So I'll move the reflection into its own small helper, cameraOf, which cameraShowing then returns through. If the source field holds null, it returns null. Otherwise it returns whatever Camera the source holds. For the two existing tests nothing changes. After the surface callbacks have run, the source exists, and cameraOf yields the same Camera that cameraShowing returned before. The comment warning that renaming either private field breaks the helper moves along with the reflection, where it is still true.

Two examples make the difference concrete. Suppose the refused activity never builds a CameraSource. Under the present lines, asking cameraShowing for the camera would first poke the surface callbacks and then throw NullPointerException from Field.get. Under the new lines, cameraOf(join) returns null and the test can assert exactly that. In the granted case, scannedCodeFillsTheFieldsAndJoins calls scanning(), which becomes scanning(true). It grants, delivers PERMISSION_GRANTED, runs, and asserts the preview is shown just as before, then cameraShowing returns the same Camera via cameraOf.

There is a less obvious edge in the refused case: the activity might build its CameraSource in onCreate and only start it after a grant. I expect the source's camera field is only set when the source actually opens the camera, which is probably on start. In that case cameraOf still returns null, because it reads the camera field and does not care whether the source object exists. So asserting a null camera is the right notion of "no camera opened" in both designs. Both outcomes are covered without coupling the test to where the activity creates its source.

The new test signs in with its own address, in the same pattern as the other two, and calls scanning(false). It then pins down what a refusal should leave behind. The preview is not shown, and no camera is held. The scan control is still shown, so the user can try again. The submit button is still shown and the code field is empty, so a code can be typed by hand. And the top activity is still the join screen, with no navigation away. Those are the outcomes the task asks for. Each is a plain view or reflection check of the kind the file already uses.

The new checks need assertFalse and assertNull from JUnit's Assert. The file only imports assertEquals and assertTrue from Assert statically today, so I'll add the two imports in order. I considered writing assertTrue(!...) and assertEquals(null, ...) to avoid the imports. The dedicated assertions give clearer failure messages, though, and they are in the library the file already uses.

I considered asserting that tapping scan again after a refusal asks for the camera a second time. But the activity may show a rationale instead of asking again, and this test should not fix that choice. The header comment at the top describes each helper and test. It calls the second test "the other", which stops being true once there are three, so I'll update it to describe the refusal option of scanning and the third test.

@@ -3,12 +3,16 @@
  * back camera, opens the join screen, taps scan and answers the camera permission request as
  * granted. cameraShowing raises the preview surface and reaches the activity's Camera by
  * reflection. show feeds it frames drawn by frameShowing. One test checks that a link with a code
- * and key fills both fields, joins and releases the camera. The other checks that a link without a
- * code shows the scan message and stays on the join screen.
+ * and key fills both fields, joins and releases the camera. Another checks that a link without a
+ * code shows the scan message and stays on the join screen. scanning can also answer the request
+ * as refused, and a third test checks that a refusal opens no camera, keeps the preview hidden and
+ * leaves the join form usable.
  */
 package com.welvonor.android.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,18 @@
         // size, in the order a real surface reports them.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+        return cameraOf(join);
+    }
+
+    /** The Camera held by the activity's CameraSource, or null while there is no source or the source has opened none. */
+    private static Camera cameraOf(Activity join) throws Exception {
         // Reads the private fields cameraSource of the activity and camera of CameraSource, so
         // renaming either field breaks this helper.
         Field source = PresentationAttendActivity.class.getDeclaredField("cameraSource"), camera = CameraSource.class.getDeclaredField("camera");
         source.setAccessible(true);
         camera.setAccessible(true);
-        return (Camera) camera.get(source.get(join));
+        Object held = source.get(join);
+        return held == null ? null : (Camera) camera.get(held);
     }
 
     /**
@@ -92,6 +102,11 @@
 
     /** Opens the join screen, taps scan and grants the camera as the permission dialog would; returns the screen. */
     private Activity scanning() throws Exception {
+        return scanning(true);
+    }
+
+    /** Opens the join screen, taps scan and answers the camera request as granted or refused; returns the screen. */
+    private Activity scanning(boolean granted) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -104,13 +119,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(join).getLastRequestedPermission();
         // The only permission checked is the first one requested, and it must be the camera.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is recorded on the application and also delivered to the activity's callback,
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // The answer is recorded on the application and also delivered to the activity's callback,
         // as a dialog's answer would be.
-        join.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Runs pending main-thread work so the preview view is shown before returning.
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        join.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        // Runs pending main-thread work so a granted preview is shown before returning.
         device.run(0);
-        assertTrue(join.findViewById(R.id.cameraPreview).isShown());
+        if (granted) assertTrue(join.findViewById(R.id.cameraPreview).isShown());
         return join;
     }
 
@@ -148,4 +165,19 @@
         assertTrue(join.findViewById(R.id.submitButton).isShown());
         assertTrue(device.top() == join);
     }
+
+    @Test
+    public void refusedCameraOpensNoCameraAndKeepsTheForm() throws Exception {
+        email = "x-join-qr-refused@example.org";
+        signIn();
+        Activity join = scanning(false);
+        // A refusal must leave the preview hidden and open no camera.
+        assertFalse(join.findViewById(R.id.cameraPreview).isShown());
+        assertNull(cameraOf(join));
+        // The join screen stays, with scan offered again and submit there for a typed code.
+        assertTrue(join.findViewById(R.id.closeButton).isShown());
+        assertTrue(join.findViewById(R.id.submitButton).isShown());
+        assertEquals("", ((EditText) join.findViewById(R.id.secondEditText)).getText().toString());
+        assertTrue(device.top() == join);
+    }
 }
